The concrete forest fruit decorator ignores everything a configured feature says about it: how often a tree is decorated, how likely each side of a position is to be tried and how far above the base fruit may sit are all fixed in code. Pack authors cannot tune one tree differently from another. Let the feature JSON set these as optional `tree_chance` and `side_chance` (both 0 to 1) and `max_height` (0 or more). JSON that gives only the type, and Java code that builds the decorator without arguments, must keep generating exactly what they do today.

The decorator is registered with a codec built by Codec.unit around the no-argument constructor. Such a codec reads nothing: whatever fields a feature puts next to the type are dropped, and every decoded instance is the same. The numbers that shape the result are literals inside the placement method: 0.20f for the whole-tree gate, 2 for the height above the first position, 0.25f for each horizontal side. The constructor also hands 0.2f to the CocoaDecorator constructor, so the tree chance is written twice and the two copies are only equal by care.

The cause is therefore not in the placement logic, which is sound, but in the instance having no state of its own. I want three final fields, a constructor that takes them, and a codec that reads them. The no-argument constructor stays public and delegates with the defaults, so anything that builds the decorator in Java keeps its meaning. Passing the tree chance up to the superclass from the same parameter ends the duplication as well.

For the codec I use RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from. Each setting is an optional field with a default rather than a required one. Required fields would break every existing feature that carries only the type, because the present codec never asks for anything more. I considered reusing the superclass's own probability instead of a separate field, but the placement here never reads it, and how it is exposed would have to be checked. A private field is simpler and does not depend on that.

The key names deserve a moment. Because the unit codec discards extra fields silently, some JSON might already carry a key that does nothing today, and probability is the most likely candidate given the parent class. Picking tree_chance makes it improbable that an ignored key suddenly starts to count. side_chance and max_height describe the other two rolls and limits in the same plain way. I leave the placed block alone: the request is about frequency and height, and making the block configurable is a separate question.

The comparisons have to stay exactly as they are. The tree gate is a negated >=, so a roll equal to the threshold fails; the side check is <=, so an equal roll passes. Unifying them would be tidy but would change the outcome for a roll of exactly 0.25. The order of random draws matters just as much, since all of them come from one source: one for the tree, then one per direction for each kept position. Replacing literals with fields adds no draw and skips none, so a given seed yields the same fruit under the defaults.

Take a tree roll of 0.30. Today it is not below 0.20, so the tree gets nothing whatever the JSON says. With tree_chance set to 0.5 the same roll passes; with the field absent it is still refused. For height, take a base of 64: today 66 is kept and 67 is dropped. With max_height at 4, 68 is kept and 69 dropped, while the default gives the present boundary. Positions below the base give a negative difference and keep passing for every allowed value, including 0.

At the ends of the ranges, a tree chance of 0 never decorates, because no roll is below zero, and 1 always does, because the float roll stays below one. A side chance of 1 tries every side. A side chance of 0 still lets through a roll of exactly 0.0, which is vanishingly rare but not impossible; I accept that rather than alter the comparison, and say so in a comment. Anyone who wants no fruit at all has the tree chance for that.

The codec bounds keep chances within 0 and 1 and the height non-negative. How an out-of-range value in an optional field is treated depends on the library version: it may be reported, or quietly replaced by the default. Either way it does not reach the rolls from JSON, so I promise no particular error. The height needs no upper limit, since a large value simply keeps every position. The class comment and the comments beside the literals state fixed figures, so they have to speak of the settings and their defaults instead.

A test should decode an object with no settings and check that it behaves like the no-argument constructor, then decode one with all three set and check that each lands in its own place; the two chances are both floats and easy to swap. With a fixed random source it should also pin the equal-roll cases, where the gate refuses and the side check accepts, and the height boundary at the default and at one other value.

@@ -1,13 +1,16 @@
 /*
  * Registers a tree decorator type named concrete_forest_tree_fruit_decorator. Placement first
- * gates the whole tree on one float from the context's random source being below 0.20. It then
- * keeps the m_226068_ positions whose m_123342_ is at most 2 above the first one's. For each of
+ * gates the whole tree on one float from the context's random source being below tree_chance. It
+ * then keeps the m_226068_ positions whose m_123342_ is at most max_height above the first one's.
+ * A configured feature may set tree_chance, side_chance and max_height; any that it leaves out
+ * keep the defaults 0.20, 0.25 and 2. For each of
  * the four horizontal directions it may place the rotated default state of Blocks.f_50016_ beside
  * that position, with every roll drawn from one shared source.
  */
 package net.mcreator.forgottenlore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,7 +30,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConcreteForestFruitDecorator extends CocoaDecorator {
-	public static Codec<ConcreteForestFruitDecorator> CODEC = Codec.unit(ConcreteForestFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.20f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
+	// Every field is optional, so a feature that gives only the decorator type still decodes.
+	public static Codec<ConcreteForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+					.forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+					.forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+					.forGetter(decorator -> decorator.maxHeight)
+	).apply(instance, ConcreteForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -36,10 +51,21 @@
 				registerHelper -> registerHelper.register("concrete_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public ConcreteForestFruitDecorator() {
-		// 0.2f goes to the CocoaDecorator constructor, while the overriding placement below
-		// applies its own 0.20f literal.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public ConcreteForestFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		// The CocoaDecorator constructor gets the same chance that the overriding placement
+		// below reads from the field.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -50,19 +76,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) { //place
 		RandomSource random = context.m_226067_();
-		// The negated >= check lets through only values strictly below 0.20f.
-		if (!(random.m_188501_() >= 0.20f)) {
+		// The negated >= check lets through only values strictly below treeChance, so 0 never
+		// decorates a tree and 1 always does.
+		if (!(random.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first position is the base; get(0) throws if m_226068_ returns an empty list, so
 			// the list must hold at least one entry.
 			int i = list.get(0).m_123342_();
 			// The difference may be negative, so positions below the base also pass; with a base
-			// of 64, values 64, 65 and 66 pass and 67 fails.
-			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+			// of 64 and the default maxHeight of 2, values 64, 65 and 66 pass and 67 fails.
+			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= this.maxHeight).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction gets its own roll from the same source, so up to
-					// four blocks can be placed around one position.
-					if (random.m_188501_() <= 0.25f) {
+					// four blocks can be placed around one position. A roll equal to sideChance
+					// passes, so even 0 admits a roll of exactly 0.0.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockPos2 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockPos2))
